The Chartboost delegate tracks whether a more-apps page is on screen, but not whether an interstitial is. It records when an interstitial is shown and when it is dismissed, yet keeps no state between those events. The provider therefore cannot tell, on a back press or before starting another ad, whether the SDK currently owns the screen with an interstitial. The delegate should know when an interstitial is showing and at which location, and should clear that as soon as the interstitial ends. It should also offer one answer covering both kinds of Chartboost page.

The delegate turns Chartboost callbacks into shared state for the provider. For more-apps pages it keeps a real showing state. `isShowingMoreApps` becomes true in `didShowMoreApps` and false in either `didDismissMoreApps` or `didCloseMoreApps`. The class comment says the field has package visibility so the provider's `onBackPressed` can read it directly. Interstitials get nothing comparable. `didShowInterstitial` only calls the tracker, and `didDismissInterstitial` only forwards to `interstitialStateListener`. `didCloseInterstitial` is an empty body. Nothing records that an interstitial is on screen between those two moments.

The result is an asymmetry in what the provider can know. On a back press it can ask whether a more-apps page is up, but it cannot ask about an interstitial. Interstitials are an ad type this delegate never holds back: every request and display gate returns true, including the first-session gate. Even outside back handling, anything in the provider that wants to avoid stacking ads, or pause work while an ad covers the screen, has no delegate state to consult.

I want the interstitial to follow the same pattern as more-apps. I will add a package-visible `isShowingInterstitial` next to `isShowingMoreApps`, with a doc comment in the same "true from ... until ..." form. `didShowInterstitial` sets it after the tracker call, which is the same ordering `didShowMoreApps` uses. Both `didDismissInterstitial` and `didCloseInterstitial` clear it, for the same reason the more-apps comment gives: either callback can end the page. That also gives `didCloseInterstitial` a body that does something.

Interstitial callbacks carry a location string, unlike the more-apps ones. The `String s` in `didShowInterstitial` says which placement is on screen. When more than one location is in use, the provider probably cares which one it is. So alongside the boolean I will keep `showingInterstitialLocation`: set to `s` on show, back to null when the interstitial ends. A null location together with a false flag is the "nothing showing" state. A provider that only cares about the boolean can ignore the location.

Clearing happens in two callbacks and must reset two fields each time. I will put that in a small private helper, `clearShowingInterstitial`, so the two paths cannot drift apart. Writing the two assignments twice would also work. It is short, but it is the kind of pair where someone later adds a third field and forgets one of the sites. The helper is private, so it adds nothing the provider could come to depend on.

I considered having the provider track this itself, setting a flag when it calls `showInterstitial`. That is the wrong place. The provider knows when it asked for a show, not when the SDK actually put one on screen. `shouldDisplayInterstitial` sits between the two and a load can fail, so a provider-side flag set at request time could claim an interstitial is up when it never appeared. The delegate receives the real show and end events, and that is why `isShowingMoreApps` already lives here.

For a single question covering both kinds of page, I will add a package-level `isShowingAd()` that returns `isShowingInterstitial || isShowingMoreApps`. A back-press handler probably wants exactly that: if either Chartboost page is up, the press belongs to the SDK. It should not have to remember to check two fields, especially now that one has been added beside an existing one. The existing field stays as it is, with the same name, visibility and behaviour. Any provider code that reads `isShowingMoreApps` directly keeps working unchanged.

Ordering inside `didDismissInterstitial` matters. The listener is the provider's hook for "the interstitial went away". Anything it does in response should see a consistent world, including starting the next ad or asking whether an ad is showing. So I clear the showing state before calling `interstitialStateListener.didDismissInterstitial()`. This is the mirror of `didShowMoreApps`, where the flag is set before the listener so the listener sees the page as showing. Here the listener should see the interstitial as gone. I will reword the existing comment in that method to say this. I will keep its note that the listener is not cleared and stays until the next show replaces it, since that is still true.

Take a concrete sequence. The SDK calls `didShowInterstitial("Default")` and then, when the user closes it, `didDismissInterstitial("Default")` and `didCloseInterstitial("Default")`. Under the present lines, the tracker records a show, the listener fires once, and at no point can the provider ask whether an interstitial is up. Under the new lines, after the show `isShowingInterstitial` is true and `showingInterstitialLocation` is "Default". Inside the listener call the flag is already false and the location null. The later close clears them again, which changes nothing. `isShowingAd()` is true only during the window between show and dismiss.

A second case: a more-apps page is shown while no interstitial is up. `isShowingMoreApps` becomes true and `isShowingInterstitial` stays false, so `isShowingAd()` returns true. After `didDismissMoreApps` it returns false again. The existing more-apps behaviour is exactly as before. The only difference is that there is now a combined query over it.

Edge cases are mostly about repeated or missing callbacks. Dismiss and close can both arrive for one interstitial, so the clearing has to be idempotent, and it is, because it only assigns false and null. If the SDK reports a dismiss without a prior show, clearing does no harm. A load failure in `didFailToLoadInterstitial` never sets the flag, so it leaves nothing to clear, and I leave that method alone. If a second `didShowInterstitial` somehow arrived before the first ended, the location would simply move to the newer placement. I will not try to count overlapping interstitials, because the SDK shows one full-screen page at a time.

Beyond the fields and callbacks, the class header comment has to change. It currently lists the state the delegate produces and says `isShowingMoreApps` is package-visible for `onBackPressed`. It should mention the interstitial showing state, and say that the showing fields and the combined check are the package-visible surface the provider reads. The provider constructs the delegate with `new ChartboostAdsDelegate(this)` and holds it in a field. That constructor and every existing callback signature are unchanged, so the provider compiles as it does now. Switching its back handling to the combined check is a separate step on its side.

A test should pin down a few things. After `didShowInterstitial("x")`, the flag must be true and the location "x". After `didDismissInterstitial`, both must be reset, and that must already be true when the listener runs: a listener that reads `isShowingInterstitial` must observe false. `didCloseInterstitial` alone must also reset the state. `isShowingAd()` must be true when either page is up, and false only when neither is. The tests should also confirm the tracker is still called once per show.

The change stays within the delegate's own job of mirroring SDK lifecycle callbacks into state. It touches no ad request or display decision and no tracker event, and the gates still answer yes. It closes the gap that left interstitials as the one page type whose presence the provider could not see.

@@ -1,9 +1,11 @@
 /*
  * Receives Chartboost SDK callbacks and turns them into the shared delegate state that
  * ChartboostAdsProvider reads: the cached-interstitial flag, the interstitial and more-apps
- * listeners, and tracker events. Every request and display question is answered yes, and click
- * confirmation is never paused, so the SDK proceeds without asking the app. isShowingMoreApps has
- * package visibility so the provider's onBackPressed can read it directly.
+ * listeners, whether an interstitial or more-apps page is on screen, and tracker events. Every
+ * request and display question is answered yes, and click confirmation is never paused, so the SDK
+ * proceeds without asking the app. isShowingMoreApps, isShowingInterstitial,
+ * showingInterstitialLocation and isShowingAd have package visibility so the provider's
+ * onBackPressed can read them directly.
  */
 package com.obroria.retos.ads.providers.chartboost;
 
@@ -18,6 +20,16 @@
      * True from didShowMoreApps until either didDismissMoreApps or didCloseMoreApps.
      */
     boolean isShowingMoreApps;
+
+    /**
+     * True from didShowInterstitial until either didDismissInterstitial or didCloseInterstitial.
+     */
+    boolean isShowingInterstitial;
+
+    /**
+     * Location the SDK reported for the interstitial now on screen, or null while none is showing.
+     */
+    String showingInterstitialLocation;
 
     public ChartboostAdsDelegate(AdsProvider adsProvider) {
         super(adsProvider);
@@ -56,8 +68,10 @@
 
     @Override
     public void didDismissInterstitial(String s) {
-        // The listener is set by the provider just before showInterstitial; it is not cleared
-        // here, so it stays until the next show replaces it.
+        // The showing state is cleared before the listener is called, so the listener already
+        // sees no interstitial on screen. The listener is set by the provider just before
+        // showInterstitial; it is not cleared here, so it stays until the next show replaces it.
+        clearShowingInterstitial();
         if (interstitialStateListener != null) {
             interstitialStateListener.didDismissInterstitial();
         }
@@ -65,7 +79,9 @@
 
     @Override
     public void didCloseInterstitial(String s) {
-
+        // Both dismiss and close clear the showing state, because either can end the
+        // interstitial.
+        clearShowingInterstitial();
     }
 
     @Override
@@ -75,7 +91,11 @@
 
     @Override
     public void didShowInterstitial(String s) {
+        // The showing state is set after the tracker call, as for more-apps, and remembers the
+        // location so the provider can tell which placement is on screen.
         adsProvider.getTracker().trackInterstitialShown();
+        isShowingInterstitial = true;
+        showingInterstitialLocation = s;
     }
 
     @Override
@@ -145,4 +165,17 @@
     public void didFailToRecordClick(String s, CBError.CBClickError cbClickError) {
 
     }
+
+    /**
+     * Whether any Chartboost page, interstitial or more-apps, is on screen. The provider can use
+     * this to decide whether a back press belongs to the SDK.
+     */
+    boolean isShowingAd() {
+        return isShowingInterstitial || isShowingMoreApps;
+    }
+
+    private void clearShowingInterstitial() {
+        isShowingInterstitial = false;
+        showingInterstitialLocation = null;
+    }
 }
